Picking the recognition language is unreliable. A request is matched against the recognizer's supported languages by exact, case-sensitive string comparison and then by raw substring containment. "de-de" or "de-AT" fall back to English even when "de-DE" is supported. "an" matches "zh-Hans-CN" because "Hans" contains it. Among several partial matches, the last one listed wins.

Matching should compare language, script and region, ignore case and underscores, and prefer the closest supported variant. When nothing fits, it should try the device language before English. Callers should also be able to ask which language start() will actually use.

Today start() hands the caller's locale to matchLanguage. That method replaces underscores with hyphens and walks mLocales. It returns an entry as soon as it equals the request, and otherwise remembers any entry that contains the request or is contained in it. A later entry overwrites an earlier one, so the last such entry wins. If nothing is remembered it returns null, and start() logs the miss and uses "en-US". While mLocales is null the locale comes back untouched, underscores included, even though getRecognizeIntent documents that it expects hyphen form.

The comparison treats locale tags as plain strings, and that is the root of several wrong answers. Case matters: with mLocales ["en-US", "de-DE"], the request "de-de" equals neither entry. It does not contain either entry, and neither entry contains it. matchLanguage returns null, and the user who asked for German is recognised as American English.

A sibling region is also never found. For "de-AT" against ["de-DE", "en-AT"], no string contains another, so the result is again null and "en-US". Yet "de-DE" would serve an Austrian speaker far better than English.

Containment also produces false hits across languages. "zh-Hans-CN" contains "an" inside the script subtag, so a request for "an" would be sent to the recognizer as Chinese.

When more than one entry is similar, the winner depends only on list order. "es" against ["es-ES", "fr-FR", "es-US"] yields "es-US" just because it comes last, whatever the device region is.

Tweaking the substring test cannot fix this, because a substring test knows nothing about where one subtag ends and the next begins. Lower-casing both sides would cure "de-de", but neither "de-AT" nor the "an" case. I want to parse the tag instead. A new static normalizeLocale trims the tag, turns underscores into hyphens and drops empty subtags. It lower-cases the language, title-cases a four-letter script and upper-cases a two-letter or three-digit region; everything else stays as written. Exact matching then compares normalized forms on both sides, which settles case and separator differences. A small splitLocale turns a normalized tag into language, script and region, using an empty string for a missing part.

For the partial case, a scoreLocale function rates each supported entry against the request. A different language scores -1 and can never be chosen, which removes every cross-language false positive. The script counts most. Both scripts present and equal gives 8, one of them missing gives 4 because nothing contradicts, and two different scripts give 0. The region comes second: an equal region gives 3 and a supported entry with no region gives 2. When the request itself names no region, an entry whose region equals the device's region gives 1. Ties go to the entry listed first, so the outcome depends on list order only on a tie, and matchLanguage still returns the entry as the recognizer advertised it.

I check the weights against the cases I care about. "sr-Latn-RS" against ["sr-Cyrl-RS", "sr-Latn"] gives 3 against 10, so the right script beats the right region. "zh-TW" against ["zh-Hant-TW", "zh-CN"] gives 7 against 4, so an unspecified script does not force the wrong region. The example already documented on matchLanguage, "en_US" against ["en-GB", "en"], gives 4 for "en-GB" and 6 for "en". The answer stays "en", so existing expectations hold. "de-AT" against ["de-DE", "en-AT"] now yields "de-DE" with score 4, and "de-de" is an exact match for "de-DE". "an" against a list holding "zh-Hans-CN" yields null. For "en" against ["en-GB", "en-US"] on a device whose region is US, "en-US" wins 5 to 4.

The fallback deserves the same care. Jumping straight to "en-US" ignores the user's own device language, which is the most plausible thing they speak. I move the choice into a public resolveLocale(String). It returns the matched entry if there is one. Otherwise, while mLocales is set, it runs the device's default locale through the same matching via Locale.getDefault().toLanguageTag(), and only then settles on "en-US". An undetermined device tag such as "und" shares no language with any entry, so it falls through cleanly. The error log now names the fallback that is actually taken instead of always saying en-US.

start() calls resolveLocale, so callers can ask beforehand exactly what start() would do. start() also records the choice in mActiveLocale, which a new activeLocale() returns, null before the first start(). That lets callers display or check the language in use after a fallback.

With mLocales null, matchLanguage now returns the normalized request. A caller passing "de_DE" therefore reaches the recognizer as "de-DE", matching what getRecognizeIntent says it expects. The field comment that promised the locale passes through unchanged has to be corrected, and so does the getRecognizeIntent comment that points at the fallback in start(). A null or blank request normalizes to null, and resolveLocale then falls back instead of failing. The old code threw on a null request while mLocales was set, because it called replace on it.

Some behaviour stays exactly as it is. An exact match still returns immediately and logs "language supported: " with the tag. A partial match still logs the "similar to" message. getRecognizeIntent, reset() on the listener and startListening run in the same order. The existing test's usage, start("de-DE") with supported locales "en-US;de-DE", is an exact match before and after.

A test should pin down normalizeLocale on inputs such as "EN__us", "zh_hant_tw" and "es_419". It should cover resolveLocale for "de-de" and "de-AT" against ["en-US", "de-DE"], a cross-language miss that falls back, the first-listed tie-break, and the documented "en_US" case still giving "en". activeLocale() should be null before start() and hold the resolved value afterwards.

The work touches the java.util.Locale import, the field comments plus the new field, the getRecognizeIntent comment, the static helpers, matchLanguage, start() with the new resolveLocale, and the new accessor.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArthurSpeechRecognition {
     /**
@@ -73,11 +74,17 @@
     SpeechRecognizer mSpeechRecognizer;
     /**
      * mResult and mLocales are package-private and never assigned in this class. result() returns
-     * mResult as is, and while mLocales is null matchLanguage passes locales through unchanged and
-     * locales() returns an empty string.
+     * mResult as is, and while mLocales is null matchLanguage only normalizes the requested tag to
+     * hyphen form and locales() returns an empty string.
      */
     String mResult;
     ArrayList<String> mLocales;
+
+    /**
+     * The recognizer language chosen by the most recent start() call, or null before the first
+     * start().
+     */
+    String mActiveLocale;
 
     /**
      * Each initialize() call sets this back to UNDETERMINED, so an earlier DENIED or LIMITED is
@@ -136,7 +143,7 @@
 
     /**
      * The language is expected in hyphen form such as "en-US", as produced by matchLanguage or by
-     * the fallback in start().
+     * the fallback in resolveLocale().
      */
     private static Intent getRecognizeIntent(String language) {
         Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -164,6 +171,74 @@
         List<ResolveInfo> list = manager.queryIntentActivities(voice, 0);
 
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Brings a locale tag into canonical hyphen form: underscores become hyphens, the language
+     * subtag is lower case, a four-letter script subtag is title case and a two-letter or
+     * three-digit region subtag is upper case. Empty subtags are dropped, so "EN__us" becomes
+     * "en-US". Returns null for a null or blank tag.
+     */
+    static String normalizeLocale(String tag) {
+        if (tag == null) return null;
+        StringBuilder normalized = new StringBuilder();
+        for (String part : tag.trim().replace('_', '-').split("-")) {
+            if (part.isEmpty()) continue;
+            if (normalized.length() == 0) {
+                normalized.append(part.toLowerCase(Locale.ROOT));
+                continue;
+            }
+            normalized.append('-');
+            if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                normalized.append(part.substring(0, 1).toUpperCase(Locale.ROOT))
+                        .append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                normalized.append(part.toUpperCase(Locale.ROOT));
+            } else {
+                normalized.append(part);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
+     * Splits a normalized tag into language, script and region; a missing script or region is an
+     * empty string.
+     */
+    private static String[] splitLocale(String normalized) {
+        String[] parts = normalized.split("-");
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && part.length() == 4
+                    && Character.isLetter(part.charAt(0))) {
+                script = part;
+            } else if (region.isEmpty() && (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0))))) {
+                region = part;
+            }
+        }
+        return new String[]{parts[0], script, region};
+    }
+
+    /**
+     * Rates how well a supported locale serves a request, both already split. A different
+     * language scores -1 and is never used. Otherwise the script counts most: equal scripts give
+     * 8, a missing script on either side gives 4 and two different scripts give nothing. The
+     * region comes next: an equal region gives 3, a supported locale without a region gives 2,
+     * and when the request names no region, a supported region equal to the device's gives 1.
+     */
+    private static int scoreLocale(String[] requested, String[] supported, String deviceRegion) {
+        if (!requested[0].equals(supported[0])) return -1;
+        int score = 0;
+        if (requested[1].isEmpty() || supported[1].isEmpty()) score += 4;
+        else if (requested[1].equals(supported[1])) score += 8;
+
+        if (!requested[2].isEmpty() && requested[2].equals(supported[2])) score += 3;
+        else if (supported[2].isEmpty()) score += 2;
+        else if (requested[2].isEmpty() && supported[2].equals(deviceRegion)) score += 1;
+        return score;
     }
 
     /**
@@ -212,28 +287,37 @@
     }
 
     /**
-     * Hyphenates the request, then returns at once on an exact match; otherwise the last entry
-     * that contains the request, or is contained in it, wins. With mLocales ["en-GB", "en"] and
-     * "en_US", the request "en-US" equals neither but contains "en", so "en" is returned. If
-     * nothing matches, the result is null.
+     * Normalizes the request and returns at once on an entry whose normalized form equals it;
+     * otherwise the entry of the same language with the best scoreLocale rating wins, the first
+     * listed on a tie. With mLocales ["en-GB", "en"] and "en_US", "en-GB" scores 4 and "en"
+     * scores 6, so "en" is returned. Entries of other languages never match; if none is left, or
+     * the request is null or blank, the result is null. The chosen entry is returned as listed.
      */
     private String matchLanguage(String speechRecognitionLocale) {
-        // Without a supported list, the locale comes back unchanged, underscores included.
-        if (mLocales == null) return speechRecognitionLocale;
-        String ret = null;
-
-        speechRecognitionLocale = speechRecognitionLocale.replace('_', '-');
+        String requested = normalizeLocale(speechRecognitionLocale);
+        // Without a supported list, the request comes back in hyphen form.
+        if (mLocales == null || requested == null) return requested;
+
+        String[] wanted = splitLocale(requested);
+        String deviceRegion = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        String best = null;
+        int bestScore = -1;
         for (String cur : mLocales) {
-            if (speechRecognitionLocale.equals(cur)) {
-                AppLog.debug(this, "language supported: " + speechRecognitionLocale);
+            String supported = normalizeLocale(cur);
+            if (supported == null) continue;
+            if (requested.equals(supported)) {
+                AppLog.debug(this, "language supported: " + requested);
                 return cur;
-            } else if (speechRecognitionLocale.contains(cur) || cur.contains(speechRecognitionLocale)) {
-                AppLog.debug(this, speechRecognitionLocale + " similar to  " + cur);
-                ret = cur;
-            }
-        }
-
-        return ret;
+            }
+            int score = scoreLocale(wanted, splitLocale(supported), deviceRegion);
+            if (score > bestScore) {
+                bestScore = score;
+                best = cur;
+            }
+        }
+
+        if (best != null) AppLog.debug(this, requested + " similar to  " + best);
+        return best;
     }
 
     public int initStatus() {
@@ -267,15 +351,36 @@
         return mResult;
     }
 
+    /**
+     * The language the most recent start() passed to the recognizer, or null before the first
+     * start().
+     */
+    public String activeLocale() {
+        return mActiveLocale;
+    }
+
+    /**
+     * Returns the recognizer language that start() would use for the given locale. The request is
+     * matched against mLocales ignoring case and underscores; when no supported entry shares its
+     * language, the device's default locale is matched the same way, and "en-US" is the last
+     * resort. While mLocales is null, the request comes back in hyphen form, or "en-US" if it is
+     * null or blank.
+     */
+    public String resolveLocale(String locale) {
+        String recLocale = matchLanguage(locale);
+        if (recLocale != null) return recLocale;
+
+        String fallback = mLocales == null ? null : matchLanguage(Locale.getDefault().toLanguageTag());
+        if (fallback == null) fallback = "en-US";
+        AppLog.error(this, "Locale " + locale + " not found, falling back to " + fallback);
+        return fallback;
+    }
+
     public void start(String locale) {
 
-        String recLocale = matchLanguage(locale);
-
-        // Null comes back when the supported list has no exact or partial match.
-        if (recLocale == null) {
-            AppLog.error(this, "Locale " + locale + " not found, falling back to en-US");
-            recLocale = "en-US";
-        }
+        // Never null: resolveLocale falls back to the device language and then to en-US.
+        String recLocale = resolveLocale(locale);
+        mActiveLocale = recLocale;
 
         mStatus = VoiceRecognitionTaskStatus.IDLE;
         Intent iSpeech = getRecognizeIntent(recLocale);
